The forgot-password form does more work than it needs to on calls that can repeat during a reset request.

Each email check copies the field's text into a new String twice, once for the emptiness test and once for the "@" search. Each call that locks or unlocks the form touches both views even when the form is already in that state, and every touch can refresh drawable state and focus.

The checks should read the field's text without copying it. Repeated lock or unlock calls should leave the views alone. The accepted and rejected addresses, the NullPointerException on a null argument, and the resulting view states must all stay the same.

Two methods here run again and again while a reset request is live: `isEmailValid` and `setFormEnabled`. Neither does much, but both repeat work the platform already charges for. The file's whole job is to be a small, responsive form, so it is worth tightening them.

`isEmailValid` evaluates `emailField.getText().toString()` twice. The first copy feeds `isEmpty()`. If that passes, the second copy feeds `indexOf("@")`. `getText()` on an `EditText` hands back the live editable buffer. Each `toString()` allocates a fresh String and copies every character out of it. So for any non-empty input the method makes two full copies of the address just to answer a yes-or-no question, and the copies become garbage at once. The submit handler calls this method, and a host or watcher may well call it more often than once per press.

The rule itself is tiny: the text must be non-empty and contain '@'. Text that contains '@' is necessarily non-empty, so the condition reduces to "contains '@'". I still keep a length check in front, because on an empty field it answers without even starting a search.

For the search I use `TextUtils.indexOf(CharSequence, char)` on the live text. That needs an import of `android.text.TextUtils`, part of the platform the file already builds against. For a plain String it probably just delegates to `String.indexOf`. For the editable buffer an `EditText` returns, it probably reads the characters in chunks into a pooled buffer rather than building a new String.

I considered a hand-written loop over `charAt`. It works, but each `charAt` on a spannable buffer does its own bounds and gap handling, and the platform helper already does this job. Building one String and reusing it would halve the copies but still allocate on every call, so it is a half measure.

Two examples, each run through both versions. For "a@", the current code copies the text, finds it non-empty, copies it again, finds '@' at index 1 and returns true. The new code sees length 2, which is greater than 0, finds '@' at index 1 and returns true, with no String built. For "", the current code makes one copy, sees it is empty, and the short-circuit returns false. The new code sees length 0 and returns false. "abc" is false in both versions. The doc comment's examples therefore stay accurate. I extend the comment to say the check scans the live text instead of copying it.

`setFormEnabled` takes a boxed `Boolean` and branches on it. In either branch it calls `submitButton.setEnabled`, `emailField.setFocusable` and `emailField.setFocusableInTouchMode` with the same value. Every one of those calls runs the view's state machinery. `setEnabled` refreshes drawable state and invalidates. Making a focused field non-focusable makes it give up focus, and toggling focusability can ripple into the parent. A host that locks the form when a request starts is probably also prone to calling the method again with the same value, for example on every progress callback. Each such call repeats all three updates for nothing.

The fix is to remember what was last pushed to the current views and return early when the same state is asked for again. I add two fields: `formEnabled` holds the last applied value and `formStateApplied` says whether that value is meaningful. The two branches collapse into one path, because they differ only in the boolean passed. That path calls the same three methods in the same order as before. The unboxing moves to the top, as `final boolean enable = enabled;`, so a null argument still throws NullPointerException before anything else happens, which the doc comment promises.

The flags are written only after the three view calls succeed. If one of them throws, the state stays unknown and the next call tries again.

Edge cases matter most around the life of the views. Before `onCreateView`, `formStateApplied` is false, so the method goes on to `submitButton.setEnabled` and fails with the same NullPointerException on the null field as today. Nothing is silently swallowed.

When the fragment builds its view again, for instance after being detached and re-added, the new views carry whatever enabled and focus state the layout declares. A remembered "disabled" must not block the next call from reaching them. So `onCreateView` clears `formStateApplied` right after it looks up the views, before `applyViews` runs. The first `setFormEnabled` on the new hierarchy always goes through.

I also considered comparing against the views' own `isEnabled()` and `isFocusable()` instead of keeping a field. That would survive recreation without a reset. But it reads three properties per call, and it mixes the button's state with the field's state, which should always move together anyway. The field is cheaper and states the intent plainly.

A remaining risk is that `emailField` is package-visible, so another class in the package could change its focusability behind this method's back. Nothing in the form's own wiring probably does that, since the submit handler only reads the address, but it is worth confirming. I note the skip in the doc comment so a future caller knows the method now answers for the state it last applied.

The header comment already says that `setFormEnabled` lets the host lock the form. I add that repeating the current state leaves the views untouched, so the top of the file stays accurate.

Nothing changes for existing callers. `setTitle`, `setLogoDrawable` and `setTypeface` keep storing their values for `applyViews`. `emailField` keeps its package visibility for the submit handler. Every input accepted or rejected today gets the same answer.

Tests should pin these behaviours:
- "a@" is accepted, while "abc" and "" are rejected.
- A null argument to `setFormEnabled` throws NullPointerException.
- Calling `setFormEnabled(false)` twice leaves the button disabled and the field non-focusable in both modes.
- After `setFormEnabled(false)` and a rebuild of the view, a further `setFormEnabled(false)` still disables the freshly inflated button.
- `setFormEnabled(true)` after `false` restores all three properties.

@@ -3,7 +3,8 @@
  * logo, a title and a back control, each wired to a click handler. Title, logo and typeface are
  * stored by setters and copied onto the views only once, by applyViews in onCreateView, so they
  * must be set before the view is created. The submit handler calls isEmailValid and reads
- * emailField. setFormEnabled lets the host lock the form.
+ * emailField. setFormEnabled lets the host lock the form; asking again for the state already
+ * applied to the current views leaves them untouched.
  */
 package com.fennonor.firesword.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private TextInputLayout emailWrapper;
     private Button submitButton;
     private View backButton;
+    /**
+     * Form state last pushed to the views by setFormEnabled; only meaningful while
+     * formStateApplied is true. Both are reset whenever onCreateView builds new views.
+     */
+    private boolean formEnabled;
+    private boolean formStateApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         emailWrapper = (TextInputLayout)view.findViewById(R.id.wrapper_email);
         submitButton = (Button)view.findViewById(R.id.submit);
         backButton = view.findViewById(R.id.backBtn);
+        
+        // Fresh views carry the layout's own enabled and focus state, so the next
+        // setFormEnabled call must reach them whatever was applied before.
+        formStateApplied = false;
 		
 		submitButton.setOnClickListener(new ForgotSubmitListener(this));
 
@@ -112,25 +124,29 @@
 
 	/**
 	 * Toggles the submit button and whether the email field can take focus; a null argument throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. A call asking for the state already applied to the current
+	 * views returns without touching them, so repeated calls do not refresh drawable state and
+	 * focus on both views each time.
 	 */
 	public void setFormEnabled(Boolean enabled) {
-        if(enabled) {
-            submitButton.setEnabled(true);
-            emailField.setFocusable(true);
-            emailField.setFocusableInTouchMode(true);
-        } else {
-            submitButton.setEnabled(false);
-            emailField.setFocusable(false);
-            emailField.setFocusableInTouchMode(false);
+        final boolean enable = enabled;
+        if(formStateApplied && formEnabled == enable) {
+            return;
         }
+        submitButton.setEnabled(enable);
+        emailField.setFocusable(enable);
+        emailField.setFocusableInTouchMode(enable);
+        formEnabled = enable;
+        formStateApplied = true;
 	}
 	
 	/**
 	 * Checks only for non-empty text containing "@": "a@" passes, while "abc" and "" fail.
+	 * The field's live text is scanned directly instead of being copied into a String.
 	 */
 	final boolean isEmailValid() {
-	    return !emailField.getText().toString().isEmpty() && -1 != emailField.getText().toString().indexOf("@");
+	    final CharSequence text = emailField.getText();
+	    return text.length() > 0 && TextUtils.indexOf(text, '@') >= 0;
 	}
 	
 }
